The message dialog always closes when the user taps the dimmed area around its box, and no callback runs, so the caller never learns that the user has left. For prompts where the user must pick confirm or cancel, such as an upgrade notice, that stray tap is too easy. Callers should be able to turn tap-outside closing off. The current behaviour stays the default.

The popup is sized to fill the window, so the area that looks like "outside" the dialog is really part of `contentView`. The constructor registers a `ButtonClickListener` on `contentView`. The inner `dialog_container` gets an empty listener that swallows taps on the box itself. A tap on the dimmed area therefore reaches `ButtonClickListener.onClick`. Its id is neither `dialog_cancel` nor `dialog_ok`, so it falls into the `default` branch, which calls `popup.dismiss()` and nothing else. The dialog disappears, and neither `onConfirm` nor `onCancel` runs. A caller that builds a dialog, sets a listener and waits for one of the two callbacks can be left with no answer from one careless tap.

I want a chained setter in the same style as `setListener` and `setButtonTexts`. It stores a boolean that the `default` branch reads before dismissing. The field starts as true, so every existing caller keeps exactly today's behaviour, including the upgrade prompt. That prompt only sets a listener, a title and a message. Calling `onCancel` on an outside tap would also fix the silent close. I leave that alone, because it changes what current listeners receive, and the task only asks for a way to keep the dialog open. I also don't look for the tap by checking `v == contentView`. Today the `default` branch is only reached through `contentView`, since the two buttons have their own cases and the container has its own no-op listener. Guarding that branch is the smallest change. The `dialog_container` case stays as it is.

The setter writes a field and nothing else, so calling it before or after `show` behaves the same. That matches the file's rule that setters take effect regardless of whether `show` has run. The back key is handled by the popup window itself, which probably dismisses it because it is focusable and has a background drawable. The new option does not touch that. The setter's comment says so, so nobody reads it as a full "non-cancelable" mode. The constructor comment says a tap on `contentView` closes the popup. That becomes conditional, so I reword it.

Example with the default left alone: the user taps the dim area, `onClick` gets `contentView`, the `default` branch dismisses, and no callback runs, exactly as now. Example with `setCanceledOnTouchOutside(false)`: the same tap reaches the `default` branch, the flag is false, and the popup stays up. Tapping `dialog_ok` still dismisses and calls `onConfirm`, and `dialog_cancel` still dismisses and calls `onCancel`. Taps inside the container still do nothing in both cases.

A test should build the dialog, call `performClick` on `contentView`, and check that the popup is no longer showing by default. With the flag set to false, the same click should leave it showing. It should also check that clicking `dialog_ok` with the flag false still dismisses and calls `onConfirm` exactly once, and that no callback runs for the outside tap in either mode.

@@ -31,6 +31,7 @@
 	private DialogListener listener;
 	private Activity activity;
 	public View contentView;
+	private boolean canceledOnTouchOutside = true;
 
 	public MessageDialog(Activity activity) {
 		this.activity = activity;
@@ -42,8 +43,9 @@
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		titleView = (TextView) contentView.findViewById(R.id.dialog_title);
 		messageView = (TextView) contentView.findViewById(R.id.dialog_msg);
-		// A tap on contentView itself, outside the container, reaches this listener and closes the
-		// popup without calling either callback.
+		// A tap on contentView itself, outside the container, reaches this listener and, unless
+		// turned off with setCanceledOnTouchOutside(false), closes the popup without calling either
+		// callback.
 		contentView.setOnClickListener(new ButtonClickListener());
 		contentView.findViewById(R.id.dialog_cancel).setOnClickListener(new ButtonClickListener());
 		contentView.findViewById(R.id.dialog_ok).setOnClickListener(new ButtonClickListener());
@@ -92,6 +94,15 @@
 		return this;
 	}
 
+	/**
+	 * Whether a tap on the dimmed area around the dialog container closes the popup. Defaults to
+	 * true. This does not affect the confirm and cancel buttons or the back key.
+	 */
+	public MessageDialog setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+		return this;
+	}
+
 	public class ButtonClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -112,7 +123,10 @@
 				popup.dismiss();
 				break;
 			default:
-				popup.dismiss();
+				// Only contentView reaches here: a tap outside the container.
+				if (canceledOnTouchOutside) {
+					popup.dismiss();
+				}
 			}
 		}
 	}
